When Android rebuilds the watermark sheet, for instance after a rotation, it forgets what the user did in it. Names typed for rows are gone from the list, the tap history that decides the reported select flag starts over, and a name dialog that was open comes back with nobody receiving its text. Please make the sheet carry all of this across a rebuild. A rebuilt sheet also has no listener, so an activity or parent fragment that itself implements onItemClick should receive taps without calling setListner. Screens that call setListner must see no difference.

Everything the sheet learns from the user lives in plain fields. itemTemp holds the last tapped item, isFlag holds the select flag that is reused when two taps differ, and a confirmed name, apart from the text stored through SharePref, exists only as a new Item pushed into the adapter. The sheet's onCreate sets the style and does nothing with savedInstanceState. When the platform destroys the sheet and builds a new instance, those fields go back to null and false.

The name dialog has a worse problem. It is shown through getChildFragmentManager, so the platform brings it back with the sheet. Its listener, however, is a lambda handed over in the long press handler, and a lambda cannot be part of saved state. The restored dialog appears and accepts text, but the code that stores the name and updates the row is no longer attached to it. Depending on how the dialog treats a missing listener, the text is probably lost or the confirmation fails.

The third loss is the sheet's own listener. setListner is the only way in, and its comment says that taps made while the listener is null are ignored entirely. A rebuilt sheet is exactly in that position. The known callers, three Kotlin screens and a test, create the sheet and pass a lambda straight away, which suits a first showing but does nothing for an instance the platform creates by itself.

One way out is to retain the fragment instance over configuration changes. That is a single call, but it keeps the old lambda alive, and with it the old activity the lambda captures. It also does nothing when the process is killed in the background. Saved state covers both situations and holds only small values, so I go that way.

For the tap history I need little. The field comments say that the last item is compared with the next tap to choose a flag, so what matters is its select state. I save that state and the title, and rebuild a bare Item from them with the constructor the rename code already uses. Passing the same select value for both trailing flags means I need not care which of the two getSelect returns. I keep itemTemp as an Item instead of reducing it to a stored boolean, because the adapter may change an item's state after the tap, and a copy taken at tap time could then give another answer within one session.

The names need their row as well, since the long press hands over a position and any row it covers can be renamed. A sorted map from row to text is enough, written out as two parallel lists because a Bundle takes those directly. A second name for the same row overwrites the first, which matches what the user last saw. When the sheet is rebuilt, the list comes fresh from its source, and I put each saved name over its row with the same update call a confirmation makes. I do this after setAdapter, so update runs on an attached adapter as it does today.

SharePref also keeps the confirmed text, but it takes one name and no row, so it cannot say which row was changed or hold two names at once. I leave that store alone: a confirmation still calls setName with the entered text, and putting names back after a rebuild does not write to it again. The saved names belong to this showing of the sheet only, and a newly created sheet starts with an empty map.

To reconnect the name dialog I need the row it was opened for, because the long press position is otherwise held only by the lambda. I record it when the dialog opens and save it. In onCreate, once super has restored the child fragments, I look the dialog up by its tag and attach the same handler that the long press uses. Moving that handler into one method keeps the two routes from drifting apart. The handler already checks that itemAdapter is not null, and that check still matters, as the restored dialog gets its listener before the adapter exists.

For the sheet's listener, the usual Android answer is to ask the host. If nothing has been set when the sheet attaches, it takes a parent fragment that implements onItemClick, and failing that the context. A listener set before showing is already in place at that point and is not touched, and one set later through setListner simply replaces the host. So the existing lambda callers get the same calls as before. Those screens still have to implement the interface, or set a listener again, before their rebuilt sheets react to taps; that belongs in the screens and not here.

Take a concrete rename. The user long presses row 2, enters Summer and rotates the phone. Under the present lines the adapter's row 2 holds an Item titled Summer until the rotation; then a new adapter is filled from the list source, and nothing in the sheet remembers that row 2 was changed. Under the new lines the lists [2] and ["Summer"] are saved, the map is refilled in onCreate, and row 2 is updated with an Item of title Summer and both flags true as soon as the adapter is attached. If the user rotates while the dialog is still open on row 2, the saved position 2 goes to the handler again and the confirmed text lands on that row.

Now the flags. Two taps in a row with select true leave isFlag true. After a rebuild the user taps an item whose select is false. Today itemTemp is null by then, so there is nothing to compare with, and the tap probably goes out with its own false. With the state carried over, the stand-in item says true, the two states differ, and the stored flag true is forwarded, exactly as it would be without the rotation. I make no judgement on the rule itself; I only want a rotation not to change its outcome.

Some edges deserve a word. If nobody has tapped yet, no last select is written, so itemTemp stays null and the first tap is still treated as a first tap. If no long press has happened, the saved row is -1, and no dialog is found under the tag either, so the value is never used. I trust the saved rows to fit the fresh list, as it probably has the same rows each time. What the adapter highlights after a tap is its own affair and I do not try to restore it.

The comments have to follow. The one on itemTemp should admit that after a rebuild it is a stand-in, the one on setListner should mention the host, and the class description should say what survives. The remark about drawable 0, type 0 and both flags true moves to the method that builds such an item, since two places now use it.

A test should recreate the hosting activity and pin down four things: a renamed row keeps its title, a name dialog open at the time still updates its row when confirmed, a tap with a differing select state reports the stored flag, and a host implementing onItemClick hears taps without setListner. A fifth should check that a listener passed through setListner wins over such a host. I also want the plain case covered, where the sheet is shown once with a lambda, because that is what every current caller relies on.

@@ -5,11 +5,14 @@
  * posts the item title as a sticky Bookmark, then opens a ProjectDialogFragment whose field is
  * filled from it. Confirmed text is stored via SharePref and replaces that row. The sheet's
  * BottomSheetBehavior is captured while the dialog is built, so the lifecycle methods and close
- * buttons depend on onCreateDialog having run first.
+ * buttons depend on onCreateDialog having run first. Tap history, entered names and the row being
+ * renamed are kept in the saved state. A parent fragment or activity that implements onItemClick
+ * is the listener as long as setListner has not named one.
  */
 package com.ixvavan.instazz.watermark;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 import com.ixvavan.instazz.utilities.SharePref;
 import com.ixvavan.instazz.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 import de.greenrobot.event.EventBus;
 
 public class FullBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -41,7 +48,7 @@
     private WatermarkAdapter itemAdapter;
     /**
      * Last item passed to the tap handler; it is compared with the next tap to choose which select
-     * flag is forwarded.
+     * flag is forwarded. After a rebuild it is a stand-in with the saved title and select state.
      */
     private Item itemTemp;
     /**
@@ -49,6 +56,22 @@
      * differ.
      */
     private boolean isFlag = false;
+    /**
+     * Names entered in this sheet, by row; put over the fresh list when the sheet is rebuilt.
+     */
+    private final TreeMap<Integer, String> renamed = new TreeMap<>();
+    /**
+     * Row the name dialog was last opened for, -1 before the first long press.
+     */
+    private int editPosition = -1;
+
+    private static final String EDIT_TAG = "editText";
+    private static final String KEY_LAST_TITLE = "watermark:lastTitle";
+    private static final String KEY_LAST_SELECT = "watermark:lastSelect";
+    private static final String KEY_FLAG = "watermark:flag";
+    private static final String KEY_ROWS = "watermark:rows";
+    private static final String KEY_NAMES = "watermark:names";
+    private static final String KEY_EDIT_POSITION = "watermark:editPosition";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,22 +117,17 @@
                 // Posted sticky before the dialog is shown, so the dialog still receives the title
                 // when it registers in onResume.
                 EventBus.getDefault().postSticky(bookmark);
+                editPosition = position;
                 ProjectDialogFragment mDialogFrm = new ProjectDialogFragment();
-                mDialogFrm.show(getChildFragmentManager(), "editText");
-                mDialogFrm.setListner((dialog, text) -> {
-
-                    if (itemAdapter != null) {
-                        SharePref.getInstance(getContext()).setName(text);
-                        // The row is replaced by a new item with drawable 0, type 0 and both
-                        // select flags true, carrying the entered name as its title.
-                        Item item1 = new Item(0, 0, text, true, true);
-                        itemAdapter.update(position, item1);
-                    }
-                });
+                mDialogFrm.show(getChildFragmentManager(), EDIT_TAG);
+                listenForName(mDialogFrm, position);
             }
         });
 
         recyclerView.setAdapter(itemAdapter);
+        for (Map.Entry<Integer, String> entry : renamed.entrySet()) {
+            itemAdapter.update(entry.getKey(), renamedItem(entry.getValue()));
+        }
 
         view.findViewById(R.id.ivClose).setOnClickListener(view1 -> {
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -142,17 +160,87 @@
     }
 
     /**
-     * Call before the user taps an item; taps made while this is null are ignored entirely.
+     * Call before the user taps an item, unless the host implements onItemClick; a listener set
+     * here replaces the host. Taps made while there is no listener are ignored entirely.
      */
     public void setListner(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onItemClick == null) {
+            if (getParentFragment() instanceof onItemClick) {
+                onItemClick = (onItemClick) getParentFragment();
+            } else if (context instanceof onItemClick) {
+                onItemClick = (onItemClick) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CoffeeDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemTemp != null) {
+            outState.putString(KEY_LAST_TITLE, itemTemp.getTitle());
+            outState.putBoolean(KEY_LAST_SELECT, itemTemp.getSelect());
+        }
+        outState.putBoolean(KEY_FLAG, isFlag);
+        outState.putIntegerArrayList(KEY_ROWS, new ArrayList<>(renamed.keySet()));
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(renamed.values()));
+        outState.putInt(KEY_EDIT_POSITION, editPosition);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_LAST_SELECT)) {
+            boolean select = state.getBoolean(KEY_LAST_SELECT);
+            itemTemp = new Item(0, 0, state.getString(KEY_LAST_TITLE), select, select);
+        }
+        isFlag = state.getBoolean(KEY_FLAG);
+        ArrayList<Integer> rows = state.getIntegerArrayList(KEY_ROWS);
+        ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+        if (rows != null && names != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                renamed.put(rows.get(i), names.get(i));
+            }
+        }
+        editPosition = state.getInt(KEY_EDIT_POSITION, -1);
+        // An open name dialog is restored with the sheet, but without its listener.
+        ProjectDialogFragment mDialogFrm =
+                (ProjectDialogFragment) getChildFragmentManager().findFragmentByTag(EDIT_TAG);
+        if (mDialogFrm != null) {
+            listenForName(mDialogFrm, editPosition);
+        }
+    }
+
+    private void listenForName(ProjectDialogFragment mDialogFrm, int position) {
+        mDialogFrm.setListner((dialog, text) -> {
+
+            if (itemAdapter != null) {
+                SharePref.getInstance(getContext()).setName(text);
+                renamed.put(position, text);
+                itemAdapter.update(position, renamedItem(text));
+            }
+        });
+    }
+
+    /**
+     * Item that replaces a renamed row: drawable 0, type 0 and both select flags true, carrying
+     * the entered name as its title.
+     */
+    private Item renamedItem(String text) {
+        return new Item(0, 0, text, true, true);
     }
 
 
